Every message row shows its creation time as a full date with year, hours and minutes, even for a message that arrived minutes ago. In a list of mostly recent messages the repeated year and day bury the part that matters. Show only the time for messages created today and leave out the year for earlier ones from this year. Messages from other years keep the full date.

Today the bind code formats msg.createTick with the pattern "yyyy-MM-dd HH:mm" and puts the result straight into holder.time. The pattern is fixed, so nothing about the current moment influences what a row says. If it is 2018-05-14 16:20, a message created that morning reads "2018-05-14 09:05", and one from March reads "2018-03-02 18:30". Both are correct, but the reader has to skip past a year, and often a day, that they already know.

What I want is to drop whatever the creation time has in common with now, starting from the largest unit. I format both createTick and System.currentTimeMillis() with the same formatter, then compare the two strings. If the text before the space matches, the message is from today and only the part after the space remains. If only the year matches, the text after the first hyphen remains. Otherwise the string stays whole. At 2018-05-14 16:20, the two examples become "09:05" and "03-02 18:30", while "2017-12-31 23:59" is left as it is.

The other obvious route is to compare Calendar fields and choose among three patterns. That needs createTick converted into a calendar, which ties the adapter to its exact type; these lines only show that the formatter accepts it. Comparing formatted text avoids that, and it guarantees that both sides use the same default time zone and the same digits. Wording such as "yesterday" would need translated text, and a purely numeric label does not, so I stay with numbers. I cut at the separators rather than at fixed character positions, so the helper does not depend on how many digits the year has.

The boundaries are calendar days and years, not elapsed hours. A message from 23:59 on 31 December, viewed ten minutes later, therefore shows its full date, which is right because neither its day nor its year matches any more. A timestamp slightly ahead of the device clock but still on the same day simply shows its time. One limit I accept is that the label is computed when a row is bound, so a row left on screen across midnight keeps its bare time until it is bound again. Refreshing on a timer would be far too much for this label.

MessageActivity builds the adapter from a context and a list of messages, and that call stays as it is; only the text in its rows changes. The helper takes two strings and reads no clock, so its rules can be checked with fixed values. A test should pin down the same day, an earlier day in the same year, and the turn of the year, where adjacent days must still give the full date. It should also cover the same month and day in different years, since that must not count as today.

@@ -55,8 +55,12 @@
         holder.title?.text = msg.title;
         holder.content?.text = msg.summary;
         // Formats the creation time as year-month-day with 24-hour hours and minutes, in the
-        // device's default time zone.
-        holder.time?.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(msg.createTick)
+        // device's default time zone. The current time goes through the same formatter, so that
+        // shortenTime can compare the two and drop the date parts they share.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val created = formatter.format(msg.createTick)
+        val now = formatter.format(System.currentTimeMillis())
+        holder.time?.text = shortenTime(created, now)
         // The listener captures this bind's msg, so rebinding a recycled row replaces it with the
         // current message.
         holder.itemView.setOnClickListener {
@@ -67,6 +71,23 @@
         }
     }
 
+    /*
+     * Shortens a creation time for display. Both arguments are formatted as yyyy-MM-dd HH:mm.
+     * A message from the current day keeps only its hours and minutes, an earlier or later day
+     * of the current year loses the year, and any other time is returned in full.
+     */
+    private fun shortenTime(created: String, now: String): String {
+        val createdDay = created.substringBefore(' ')
+        val currentDay = now.substringBefore(' ')
+        val createdYear = createdDay.substringBefore('-')
+        val currentYear = currentDay.substringBefore('-')
+        return when {
+            createdDay == currentDay -> created.substringAfter(' ')
+            createdYear == currentYear -> created.substringAfter('-')
+            else -> created
+        }
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
